The leisure home page shows a song count and a playing marker on its cards. The local, favorite and recent markers also depend on those counts, but a count refresh updates only the text. If the last favorite is removed while the favorites list is current, the count changes and the card still claims to be playing until something else redraws the page. The opposite happens when a local scan finds songs. Whenever one of these counts is refreshed, that card's marker should immediately agree with it. The rules for when each marker shows must stay as they are.

The page draws two things on a card that have to agree: the brief, which carries the count, and the marker that says this category is the one in the player. The two are drawn in different places. The count refreshes write only the brief, and setAlbumCardPlayingAnimation writes only the markers.

That would be harmless if the marker depended on nothing but the current albumId, and for the radio and news cards it does. The other three cards also require a non-zero count. The favorite marker needs MusicPreference.favoriteMusicCount != 0, the recent one needs recentMusicCount != 0, and v_local_playing_status is visible only when localMusicCount is non-zero. So a count is an input to the marker, and when it changes nothing in the count refresh recomputes what depends on it.

Take the favorite card with favoriteMusicCount at 1, a current albumId of "leisure_favorite_music" and music playing. The marker is on, as it should be. The user removes that favorite, the count becomes 0, and the refresh takes its zero branch and sets vBrief. It never assigns isShowPlaying, so that stays true although the condition for it is now false. With the new lines the same refresh goes on to draw the favorite marker, the count check fails, and isShowPlaying becomes false straight away.

The local card fails in the other direction. Suppose localMusicCount is 0 when the markers are drawn and "leisure_local_music" is the current albumId, so the status image is GONE. A scan then stores 12. Today the brief becomes "12" and the image stays GONE until the next full redraw. Afterwards the local refresh draws the marker right after the brief, and the image becomes VISIBLE.

The shortest fix is to call setAlbumCardPlayingAnimation from each count refresh. I don't want that, for two reasons. It redraws all five cards when only one input has changed. It also goes through requireView(), which throws when there is no view, while the local refresh reaches its text through view?. and is evidently meant to tolerate a missing view. Calling it from there would turn a quiet skip into a crash.

Copying each card's condition into its count refresh would avoid both problems, but then every rule would live in two places, and they would drift apart the first time someone adjusted one. What I need is a way to draw the marker of a single card, used by the count refreshes and by the full redraw alike. That means splitting the body of setAlbumCardPlayingAnimation by card.

That body is already the same statement pair repeated for four LeisureItemView cards, plus a special case for the local one. What varies is the albumId, the view to draw on, and whether a count has to be non-zero. I put those three facts in a small private enum, LeisureCard, with one entry per card. The count is a function, not a value, because enum entries are created once and the preference changes later; a stored number would freeze whatever count was there first. Radio and news have no count function, which expresses that their markers follow the albumId alone.

The local card can't be folded in completely. It has a plain ImageView whose visibility is switched and whose drawable is started or stopped if it is an AnimationDrawable, whereas the others expose isShowPlaying and isPlayingAnimation. One branch on LeisureCard.LOCAL inside drawPlayingMarker handles this. I prefer that to a class hierarchy for a single odd card, and the AnimationDrawable check stays the same, so any other drawable is still left alone.

The full redraw should keep working from one reading of the player. Today albumId and isPlaying are read once at the top and used for every card, so all five markers describe the same moment. I pass both values into drawPlayingMarker from there, and let them default to the current player state for the count refreshes, which draw only one card and have nothing to stay consistent with. The enum lists the cards as local, radio, favorite, news, recent, which is the order they are drawn in now.

The animation flag needs care because it is easy to tidy wrongly. Every item card currently gets isPlayingAnimation equal to isPlaying, whether or not its marker is shown, and the local drawable is started even while its image is GONE. That may look wasteful, but changing it is not part of this work and LeisureItemView may rely on it, so I keep it. A paused player therefore still shows the marker on the current card with its animation stopped.

Views and threads are the other risk. The recent and favorite refreshes already use requireView() to set the brief, so handing requireView() to the marker adds no new way to fail. For the local card I pass the view only if it is non-null. That drawing happens next to the brief's own view update, so it needs no extra thread switch.

Setting up the page probably runs the count refreshes before the focus areas are initialised, so the favorite and recent markers will be drawn a little earlier than before and then drawn again with the rest. The values come from the same rule, so the result is the same and the cost is a few repeated property assignments. It does make the comment that calls the later draw the first one untrue, so that has to be reworded. The two comments on the count-only local scan also say that only the stored count and the brief are updated, and they need to mention the marker.

The albumId strings in the enum have to match the ones given to the wrappers when a list is opened or played. They are the same literals the marker conditions compare against today, moved without alteration, so the match is no weaker than before. Outside code keeps what it relies on: setAlbumCardPlayingAnimation stays public with no parameters, and the main music fragment, which constructs this fragment with no arguments and tests its type, is unaffected.

A test should fix the current albumId, change a count, trigger only that count's refresh, and look at the marker. The favorite and recent cards should go from shown to not shown when the count drops from 1 to 0, and the local image should go from GONE to VISIBLE when the count goes from 0 to 12. With "leisure_news_music" current, no count refresh should turn on a local, favorite or recent marker. A full redraw with that albumId should mark only the news card, while all four item cards get the same isPlayingAnimation.

@@ -65,8 +65,8 @@
         migrateLikedMusic()
         initAndObserve()
         LogUtil2.debug(TAG, "TestFragment onViewCreated")
-        // Besides registering focus areas, this also draws the card playing indicators for the
-        // first time.
+        // Besides registering focus areas, this also draws the playing indicators of all five
+        // cards. The count refreshes above have drawn only the cards that have a count.
         onInitFocusAreas()
     }
 
@@ -173,8 +173,8 @@
                     showRecentSongList(event.obj as? Boolean ?: false)
                 }
                 "UPDATE_LOCAL_SIZE" -> {
-                    // Rescans local music but only updates the stored count and brief text; no
-                    // song list is posted.
+                    // Rescans local music but only updates the stored count, the brief text and the
+                    // local playing marker; no song list is posted.
                     showLocalSongList(localMusicCountOnly = true)
                 }
                 "local_music_count_refresh" -> {
@@ -363,7 +363,8 @@
 
     /**
      * localMusicCountOnly = true turns this into a count refresh: the scan result updates
-     * MusicPreference.localMusicCount and the brief, and nothing is posted.
+     * MusicPreference.localMusicCount, the brief and the local playing marker, and nothing is
+     * posted.
      */
     fun showLocalSongList(
         playImmediately: Boolean = false,
@@ -438,6 +439,8 @@
             requireView().findViewById<LeisureItemView>(R.id.v_recent_music)
                 .vBrief = (MusicPreference.recentMusicCount.toString() + "")
         }
+        // The recent marker is hidden at a count of 0, so it has to follow the new count.
+        drawPlayingMarker(requireView(), LeisureCard.RECENT)
     }
 
     /**
@@ -451,6 +454,8 @@
             requireView().findViewById<LeisureItemView>(R.id.v_favorite_music)
                 .vBrief = (MusicPreference.favoriteMusicCount.toString() + "")
         }
+        // Removing the last favorite also has to take the marker off the card.
+        drawPlayingMarker(requireView(), LeisureCard.FAVORITE)
     }
 
     private fun refreshLocalSongs() {
@@ -468,6 +473,9 @@
                 view?.findViewById<TextView>(R.id.v_local_brief)?.text =
                     "${MusicPreference.localMusicCount}"
             }
+            // The local marker depends on the count too. Like the brief, it is skipped when the
+            // view is already gone.
+            view?.let { root -> drawPlayingMarker(root, LeisureCard.LOCAL) }
         }
     }
 
@@ -528,13 +536,37 @@
             TAG,
             "setAlbumCardPlayingAnimation " + albumId + " " + isPlaying
         )
-        val mIvLocalPlayingStatusView =
-            requireView().findViewById<ImageView>(R.id.v_local_playing_status)
-        // The local marker is visible only when the local count is non-zero and the local album is
-        // current; otherwise it is GONE.
-        mIvLocalPlayingStatusView.visibility =
-            if (MusicPreference.localMusicCount != 0 && "leisure_local_music" == albumId) View.VISIBLE else View.GONE
-        val animationDrawable = mIvLocalPlayingStatusView.drawable
+        // All cards are drawn from the one albumId and isPlaying read above, so they describe the
+        // same moment.
+        val root = requireView()
+        LeisureCard.values().forEach { card ->
+            drawPlayingMarker(root, card, albumId, isPlaying)
+        }
+    }
+
+    /**
+     * Draws the playing marker of a single card. The count refreshes call it with the defaults, so
+     * that a card's marker is redrawn from the current player state together with its count.
+     */
+    private fun drawPlayingMarker(
+        root: View,
+        card: LeisureCard,
+        albumId: String? = MusicDataManager.songListWrapper?.albumId,
+        isPlaying: Boolean = MusicController.isPlaying
+    ) {
+        val isMarkerShown = card.isMarkerShownFor(albumId)
+        if (card != LeisureCard.LOCAL) {
+            val itemView = root.findViewById<LeisureItemView>(card.markerViewId)
+            itemView.isShowPlaying = isMarkerShown
+            // Set on every card, whether or not its marker is shown.
+            itemView.isPlayingAnimation = isPlaying
+            return
+        }
+        // The local card is a plain layout, so its marker is a separate image that is either
+        // VISIBLE or GONE.
+        val localStatusView = root.findViewById<ImageView>(card.markerViewId)
+        localStatusView.visibility = if (isMarkerShown) View.VISIBLE else View.GONE
+        val animationDrawable = localStatusView.drawable
         // Start and stop happen only if the image's drawable really is an AnimationDrawable; any
         // other drawable is left alone.
         if (animationDrawable is AnimationDrawable) {
@@ -544,24 +576,6 @@
                 animationDrawable.stop()
             }
         }
-        requireView().findViewById<LeisureItemView>(R.id.v_radio_music)
-            .isShowPlaying = ("leisure_radio_music" == albumId)
-        requireView().findViewById<LeisureItemView>(R.id.v_radio_music)
-            .isPlayingAnimation = (isPlaying)
-        // The favorite and recent markers, like the local one, also require a non-zero count. The
-        // radio and news markers depend only on the albumId.
-        requireView().findViewById<LeisureItemView>(R.id.v_favorite_music)
-            .isShowPlaying = (MusicPreference.favoriteMusicCount != 0 && "leisure_favorite_music" == albumId)
-        requireView().findViewById<LeisureItemView>(R.id.v_favorite_music)
-            .isPlayingAnimation = (isPlaying)
-        requireView().findViewById<LeisureItemView>(R.id.v_news_music)
-            .isShowPlaying = ("leisure_news_music" == albumId)
-        requireView().findViewById<LeisureItemView>(R.id.v_news_music)
-            .isPlayingAnimation = (isPlaying)
-        requireView().findViewById<LeisureItemView>(R.id.v_recent_music)
-            .isShowPlaying = (MusicPreference.recentMusicCount != 0 && "leisure_recent_music" == albumId)
-        requireView().findViewById<LeisureItemView>(R.id.v_recent_music)
-            .isPlayingAnimation = (isPlaying)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -615,6 +629,42 @@
         super.onInitFocusAreas()
     }
 
+    /**
+     * The five cards with what their playing markers depend on: the albumId used in the card's
+     * SongListWrapper, the view that shows the marker and, for some cards, a song count.
+     */
+    private enum class LeisureCard(
+        val albumId: String,
+        val markerViewId: Int,
+        // A function, because the count in MusicPreference changes while the entries live on.
+        private val readCount: (() -> Int)? = null
+    ) {
+        LOCAL(
+            "leisure_local_music",
+            R.id.v_local_playing_status,
+            { MusicPreference.localMusicCount }
+        ),
+        RADIO("leisure_radio_music", R.id.v_radio_music),
+        FAVORITE(
+            "leisure_favorite_music",
+            R.id.v_favorite_music,
+            { MusicPreference.favoriteMusicCount }
+        ),
+        NEWS("leisure_news_music", R.id.v_news_music),
+        RECENT(
+            "leisure_recent_music",
+            R.id.v_recent_music,
+            { MusicPreference.recentMusicCount }
+        );
+
+        /**
+         * The card's album must be the current one. Cards with a count also need it to be
+         * non-zero; the radio and news cards depend only on the albumId.
+         */
+        fun isMarkerShownFor(currentAlbumId: String?): Boolean =
+            albumId == currentAlbumId && (readCount == null || readCount.invoke() != 0)
+    }
+
     companion object {
         /**
          * Serves both as the log tag and as the key under which MusicController registers and
